Opening a menu level gets slower the more buttons it has. For every child item, the button list runs one query against the menu properties table and another against the entities table, on top of the query for the children themselves. This happens on every menu screen, and again whenever the user goes back a level. The list should be built with a fixed, small number of queries however many children the level has. The buttons returned must stay exactly the same: width, height, background and relation values, and their order.

getButtons is the method that feeds the menu screens. It is probably what Menus calls to fill its button list, and goBack also calls it to redraw the level above. It queries Menu for the rows with the given parentid, ordered by sortorder. Then, inside the do/while loop, it opens a cursor on Menu_props with "itemid=" + id for each child. It also calls getSpecificValueFromEntity, which opens a second cursor on Entities for menu_id and property "relation". A level with n children therefore costs 1 + 2n queries. Each Menu_props query compiles its SQL afresh, and neither itemid nor menu_id has an index, so every one of those queries is a full scan of its table. That is the cost that grows with the menu.

The fix is to gather the data for the whole sibling set before the loop. I use one query on Menu_props restricted to "itemid IN (SELECT _id FROM Menu WHERE parentid=…)" and one on Entities with the same subquery on menu_id plus property=?. I put the rows into maps keyed by item id. Inside the loop the per-child work becomes two map lookups. The total is three queries whatever n is. The parentId was already being concatenated into the Menu query, so building the subquery from it adds no new kind of input.

I considered joining Menu_props into the main Menu query. That would multiply the Menu rows by the number of properties per item, and the loop would have to detect item boundaries, which is more fragile than the simple one-row-per-child loop it has now. I also considered reusing getSpecificValueFromEntity with some caching, but that still pays one query per child. Two small private loaders, one for the property maps and one for a single Entities property, keep the loop readable. They can also be reused later by the other builders, but for now I limit the change to getButtons, which is the hot path.

The semantics have to match exactly. In the old code, width and height stay "wrap_content" and bg stays null only when the item has no Menu_props rows at all. If any row exists, the three values come straight from the map and are null for missing keys. The new loader creates a map for an item only when it sees at least one row for it, so "props != null" plays the role of "c1.getCount() != 0". For an item whose only property is background=red, both versions give width null, height null and bg "red". Duplicate property keys keep last-wins through put. For relation, getSpecificValueFromEntity takes the first matching row, so the entities loader stores a value only when menu_id is not yet in the map. A child with no relation row gets "" through a containsKey check. Using containsKey rather than a null test also keeps a stored null value as null, as the old getString would.

Row order matters for both first-wins and last-wins. Neither table has an index on the filtered column, so the old queries and the new ones probably both scan in rowid order, and the same row wins in both. This still needs to be checked against the query plan if an index is ever added.

The selection passed to the entities loader is wrapped in parentheses before "and property=?", so an IN clause or anything else handed in later cannot change precedence. The property name stays a bound parameter, as it is in getSpecificValueFromEntity. Column positions follow the table definitions: Menu_props has _id, itemid, property, value, so itemid is index 1. The entities query selects menu_id and value explicitly.

Beyond the loop itself, the c1 cursor goes away from getButtons, and the method comment about 2n extra queries is no longer true, so it has to be rewritten. The short comment above the relation line still holds and stays. The "props" comments inside the loop move with the lookup.

Take a level with six children, two of which have Menu_props rows and one of which has a relation entity. Today that level runs 13 queries. With the new code it runs 3. The returned list is the same six MenuModel objects in sortorder order, with identical width, height, bg and relation_to. A test should cover a parent with mixed children: one with no props, one with only background, one with duplicate keys, and one with two relation rows. It should assert the same field values as getSearch_Selected gives for each id. It should also cover an empty parent, which still returns an empty list.

@@ -422,17 +422,21 @@
 	}
 
 	/**
-	 * Builds one MenuModel per child of parentId, in sortorder order. Each child costs one
-	 * Menu_props query and one Entities query, so n children mean 2n extra queries.
+	 * Builds one MenuModel per child of parentId, in sortorder order. The Menu_props and
+	 * relation Entities rows of all children are loaded up front, one query per table, so the
+	 * whole level costs three queries however many children it has.
 	 */
 	public ArrayList<MenuModel> getButtons(int parentId) {
 		/*
 		 * get all the information from tables menu,menu_props,entities using
 		 * parent id
 		 */
-		Cursor c = null, c1 = null;
+		Cursor c = null;
 		c = db.query("Menu", null, "parentid=" + parentId, null, null, null,
 				"sortorder");
+		String children = "(SELECT _id FROM Menu WHERE parentid=" + parentId + ")";
+		Map<Integer, Map<String, String>> allProps = getPropsForItems("itemid IN " + children);
+		Map<Integer, String> relations = getEntityValuesForItems("relation", "menu_id IN " + children);
 
 		ArrayList<MenuModel> buttons = new ArrayList<MenuModel>();
 		MenuModel b_model;
@@ -448,25 +452,15 @@
 				String bg = null;
 				int id;
 				id = c.getInt(0);
-				/** use the current id to find properties from menu_props table */
-				c1 = db.query("Menu_props", null, "itemid=" + id, null, null,
-						null, null);
-				if (c1 != null && c1.getCount() != 0) {
-					c1.moveToFirst();
-					Map<String, String> props = new HashMap<String, String>();
-					do {
-						// A later row with the same property key overwrites the earlier value in
-						// the map.
-						props.put(c1.getString(2), c1.getString(3));
-					} while (c1.moveToNext());
+				/** take this item's properties from the map loaded before the loop */
+				Map<String, String> props = allProps.get(id);
+				if (props != null) {
 					//set the properties according to the properties
 					width = props.get("width");
 					height = props.get("height");
 					bg = props.get("background");
 
 				}
-				//close the cursor1 c1 which is refering to menu_props table
-				c1.close();
 				//create a new MenuModel object and set it's properties
 				b_model = new MenuModel(width, height, text);
 				b_model.setBg(bg);
@@ -474,7 +468,7 @@
 				b_model.setParent_id(c.getInt(2));
 				b_model.setTarget(c.getString(4));
 				// relation_to is "" when the item has no Entities row with the property relation.
-				b_model.setRelation_to(getSpecificValueFromEntity(c.getInt(0),"relation"));
+				b_model.setRelation_to(relations.containsKey(id) ? relations.get(id) : "");
 
 				// add that object to list buttons
 				buttons.add(b_model);
@@ -482,6 +476,43 @@
 		}
 		c.close();
 		return buttons;
+	}
+
+	/**
+	 * Loads the Menu_props of every item matching selection in one query, keyed by itemid; a
+	 * later row with the same property key overwrites the earlier value.
+	 */
+	private Map<Integer, Map<String, String>> getPropsForItems(String selection) {
+		Map<Integer, Map<String, String>> all = new HashMap<Integer, Map<String, String>>();
+		Cursor c = db.query("Menu_props", null, selection, null, null, null, null);
+		while (c.moveToNext()) {
+			int itemId = c.getInt(1);
+			Map<String, String> props = all.get(itemId);
+			if (props == null) {
+				props = new HashMap<String, String>();
+				all.put(itemId, props);
+			}
+			props.put(c.getString(2), c.getString(3));
+		}
+		c.close();
+		return all;
+	}
+
+	/**
+	 * Loads one Entities property for every item matching selection in one query, keyed by
+	 * menu_id; as in getSpecificValueFromEntity, the first row per item wins.
+	 */
+	private Map<Integer, String> getEntityValuesForItems(String property, String selection) {
+		Map<Integer, String> values = new HashMap<Integer, String>();
+		Cursor c = db.query("Entities", new String[] { "menu_id", "value" }, "(" + selection + ") and property=?", new String[] { property }, null, null, null);
+		while (c.moveToNext()) {
+			int menuId = c.getInt(0);
+			if (!values.containsKey(menuId)) {
+				values.put(menuId, c.getString(1));
+			}
+		}
+		c.close();
+		return values;
 	}
 
 	/**
